Scooter copies itself through a Parcel by hand, and the read side hands the values to the constructor purely by position. Reordering two properties of the same type, such as longitude and latitude, would silently swap their values. The 0/1 marker before each nullable field is also spelled out separately for every field on both sides, and a misaligned read takes any non-zero marker as "present". Values should reach their properties whatever the constructor order, the marker convention should be stated once, and an impossible marker should raise a parcel error naming the field. The parcel layout must stay as it is.

The contract between writeToParcel and createFromParcel rests entirely on position. A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order and with the same types. The present code warns about this in a comment, but its structure does little to help anyone who maintains it.

There are really two orders to keep aligned today, not one. The reads have to follow writeToParcel, and because createFromParcel passes bare positional arguments, they also have to follow the declaration order of the constructor. The second constraint is accidental, since nothing about parcels requires it. It also fails silently, because mac, qrCode and secret are all read with readString, and longitude, latitude and remainingBattery are all read with readDouble.

A concrete case shows the cost. Take a vehicle with longitude 12.5 and latitude 41.9. The writer puts 12.5 first and 41.9 second. If someone later declares latitude before longitude in the constructor, the present positional call still compiles, and the copy comes back with latitude 12.5 and longitude 41.9. With named arguments the first double is bound to longitude and the second to latitude, so the copy keeps 12.5 and 41.9 in the right places.

Named arguments fit here because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. The list inside createFromParcel therefore becomes the one read sequence, and it only has to mirror writeToParcel. I want the comment above the call to say this, because the call now looks as if its lines could be sorted freely, and they cannot.

The second weakness is the presence flag. Six values need one: id, stationId, photoView, gps, zoneBaseFee and zoneUnitFee. Each of them has its own if/else on the write side and its own comparison with 0 on the read side, so the same convention is written out twelve times. A flag forgotten in one of those copies would move every later field.

I put the convention into one pair of private inline extension functions on Parcel, readOptional and writeOptional, next to each other in the companion. The enclosing class can call private members of its companion, so writeToParcel can use writeOptional directly. Each function takes a lambda for the value itself, which means that the long, double and nested object cases share the same flag handling. Being inline, they add no lambda object per field.

The reader also becomes stricter. At present only 0 means null, and every other integer is taken as present. The writer only ever produces 0 or 1, so any other value proves that the two sides have drifted apart. Continuing from there gives a vehicle filled with unrelated data or a failure in some later read, far from the cause.

Suppose that a maintainer adds an out.writeInt(85) just before the photoView flag and forgets the matching read. Today the photoView read consumes 85, sees that it is not 0, and starts building a PhotoView from whatever follows. With the new code it throws BadParcelableException with the message "Scooter.photoView: expected presence flag 0 or 1 but read 85". That points straight at the place where the sequences part.

This check is not complete, and I do not want the comments to claim that it is. If the stray integer happens to be 0 or 1, it is accepted as a flag, and a misplaced string or double read is only noticed if a later flag turns out to be impossible. It is a cheap signal on values that are already being read, so it costs no extra data in the parcel.

The layout itself stays identical. For a vehicle with id 7 and no stationId, both versions write the integer 1, the long 7 and then the integer 0 before moving on to mac. Strings and parkingTime keep going straight to the Parcel, because it records their null itself, and parkingTime is still read with readSerializable. Moving it to a flagged long might be neater, but that would change the format, which is not wanted here.

I considered handing the whole job to the Parcelize plugin, since the code already uses parcelableCreator from that library. That would remove the hand-written CREATOR, though, and the bytes would then depend on what the plugin generates. Other code probably refers to the creator only through Android, but that would have to be checked first. Keeping the explicit methods is the smaller risk and leaves the public surface unchanged.

Named arguments bring one trade-off. The constructor parameters have defaults, which is why DebugActivity can build a plain Scooter(), so a new property that nobody adds to createFromParcel compiles and quietly comes back as its default. The positional call has the same gap for a property appended at the end, but a property inserted in the middle would often have caused a type error. I therefore add a sentence to the class comment saying that every new property needs a write and a read at the same position.

Two typing details matter. readOptional leaves its type parameter unbounded, because createFromParcel on the creator from parcelableCreator comes from a platform interface, and I do not want to demand more than the constructor does. writeOptional requires a non-null type, so its lambda receives a value that needs no further check. Inside the nested object lambdas, this is the Parcel, so PhotoView and ScooterGPS are read from and written to the same parcel as before.

A test should write a fully populated vehicle with distinct values in every same-typed field, rewind the parcel and compare the result with the source. It should do the same for Scooter(), where all six flags are 0. A third case should hand-write a parcel that starts with the integer 2 and expect BadParcelableException with id in its message. A fourth should read the raw values after writing a vehicle with id 7 and a null stationId, and expect 1, 7 and 0, so that the layout is pinned independently of the reader.

@@ -1,6 +1,8 @@
 /*
  * Models a rentable vehicle and copies it into an Android Parcel by hand. The companion CREATOR
- * reads the fields in exactly the order writeToParcel writes them, with a 0/1 flag before each
+ * reads the fields in exactly the order writeToParcel writes them and passes them on by name, so
+ * the order of the constructor plays no part. readOptional and writeOptional handle the 0/1 flag
+ * before each
  * nullable number or nested object. Derived properties sort the vehicle by vehicleType and pick a
  * Bluetooth variant from gps.protocol. canConnectWithBT and getBTCommandParams both build on that
  * variant and on the normalized secret. vehicleImageList joins the vehicle's own photo with its
@@ -9,6 +11,7 @@
 package com.zensarix.business.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.mapbox.geojson.Point
@@ -20,6 +23,10 @@
 /**
  * Coordinates, battery and range default to zero, so a missing coordinate cannot be told apart
  * from a real zero, which isValidPosition relies on.
+ *
+ * A new property also needs a write in writeToParcel and a read at the same position in
+ * createFromParcel. The compiler does not ask for either, and without them a copy that went
+ * through a Parcel comes back with the default value.
  */
 data class Scooter(
     val id: Long? = null,
@@ -42,33 +49,66 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Scooter> {
         override fun createFromParcel(parcel: Parcel): Scooter {
-            // Every read must match writeToParcel in type and position, because one mismatch
-            // shifts all later fields.
+            // Named arguments are evaluated in the order they are written here, so this list, and
+            // not the constructor, has to follow writeToParcel. Every read must match it in type
+            // and position, because one mismatch shifts all later fields.
             return Scooter(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<PhotoView>().createFromParcel(parcel),
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ScooterGPS.createFromParcel(
-                    parcel
-                ),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
-                )
+                id = parcel.readOptional("id") { readLong() },
+                stationId = parcel.readOptional("stationId") { readLong() },
+                mac = parcel.readString(),
+                qrCode = parcel.readString(),
+                secret = parcel.readString(),
+                longitude = parcel.readDouble(),
+                latitude = parcel.readDouble(),
+                remainingBattery = parcel.readDouble(),
+                remainingRange = parcel.readInt(),
+                photoView = parcel.readOptional("photoView") {
+                    parcelableCreator<PhotoView>().createFromParcel(this)
+                },
+                parkingTime = parcel.readSerializable() as Date?,
+                status = parcel.readString(),
+                gps = parcel.readOptional("gps") { ScooterGPS.createFromParcel(this) },
+                imei = parcel.readString(),
+                vehicleType = parcel.readString(),
+                zoneBaseFee = parcel.readOptional("zoneBaseFee") { readDouble() },
+                zoneUnitFee = parcel.readOptional("zoneUnitFee") { readDouble() }
+            )
         }
 
         override fun newArray(size: Int): Array<Scooter?> {
             return arrayOfNulls(size)
+        }
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the presence flag and, when it is set, the value behind it. writeOptional only
+         * writes 0 or 1, so any other flag means that the reads no longer line up with
+         * writeToParcel; the exception then names the field where this was noticed. A shifted
+         * read that happens to find 0 or 1 is not detected.
+         */
+        private inline fun <T> Parcel.readOptional(fieldName: String, read: Parcel.() -> T): T? {
+            return when (val flag = readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> read()
+                else -> throw BadParcelableException(
+                    "Scooter.$fieldName: expected presence flag $FLAG_ABSENT or $FLAG_PRESENT but read $flag"
+                )
+            }
+        }
+
+        /**
+         * Counterpart of readOptional: a null value becomes the flag 0 alone, and any other value
+         * is written by the given function right after the flag 1.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
         }
     }
 
@@ -187,18 +227,14 @@
     }
 
     /**
-     * Nullable Long, Double and nested fields get a 0/1 presence flag before their value, while
-     * strings and parkingTime are written directly because Parcel records their null itself.
+     * Nullable Long, Double and nested fields go through writeOptional, which puts a 0/1 presence
+     * flag before their value, while strings and parkingTime are written directly because Parcel
+     * records their null itself. The order must stay the same as that of the reads in
+     * createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
-        if (stationId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(stationId)
-        }
+        out.writeOptional(id) { writeLong(it) }
+        out.writeOptional(stationId) { writeLong(it) }
         out.writeString(mac)
         out.writeString(qrCode)
         out.writeString(secret)
@@ -206,25 +242,13 @@
         out.writeDouble(latitude)
         out.writeDouble(remainingBattery)
         out.writeInt(remainingRange)
-        if (photoView == null) out.writeInt(0) else {
-            out.writeInt(1)
-            photoView.writeToParcel(out, flags)
-        }
+        out.writeOptional(photoView) { it.writeToParcel(this, flags) }
         out.writeSerializable(parkingTime)
         out.writeString(status)
-        if (gps == null) out.writeInt(0) else {
-            out.writeInt(1)
-            gps.writeToParcel(out, flags)
-        }
+        out.writeOptional(gps) { it.writeToParcel(this, flags) }
         out.writeString(imei)
         out.writeString(vehicleType)
-        if (zoneBaseFee == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(zoneBaseFee)
-        }
-        if (zoneUnitFee == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(zoneUnitFee)
-        }
+        out.writeOptional(zoneBaseFee) { writeDouble(it) }
+        out.writeOptional(zoneUnitFee) { writeDouble(it) }
     }
 }
